Rework how a click on a search result opens its detail screen so that every click stands on its own. Today a click that finds no screen for its service can reopen whatever an earlier click on the same row found, even if callouts have since been turned off. The animated opening also crashes when the row was built with a themed wrapper around the activity. Such rows should open with the animation. With no activity behind the context, the screen should still open, unanimated and in its own task. Ordinary activity contexts must behave as now.

The click handler does two jobs in one body: it works out which activity class belongs to the result, and it starts that class. The two halves talk through `intent`, which is a field and not a local. The field's own comment says that it is kept across clicks and that a later click which resolves no class reuses the intent from an earlier one. I read that as a description of a defect, because nothing about opening a search result calls for a memory of the previous opening.

The way it goes wrong is simple. The configured lookup only assigns `intent` when `isCalloutEnabled()` is true, `DataUtil.isValid` accepts the name and `Class.forName` finds it. In every other case the field is left alone, and the later `if (intent != null)` cannot tell "resolved just now" from "resolved some time ago". A row whose listener stays attached while the service's configuration changes therefore keeps opening the old screen.

Take a listener for "people" at position 3. On the first click callouts are enabled and the configured name loads, so `intent` is set and the screen opens. Suppose callouts are then turned off and the same row is clicked again. Under the present lines the lookup is skipped, `intent` still holds the first click's value, and the screen opens once more. Under the new lines `resolveCalloutClass()` starts from null, skips the lookup, returns null, and nothing is started. A first click with callouts already off opens nothing in both versions, so the new result also agrees with what a fresh row does.

The smallest cure would be to set the field to null at the top of `onClick`. I prefer not to stop there, since the field would remain as shared state that the next person has to remember to reset. What the first half really produces is a class, not an intent, so I give it a method that returns a `Class<?>` or null. `onClick` then builds its own `Intent` from that answer, and the field disappears. The question "is there a screen for this result?" has one place and one return value.

For support results the module ID decides: "1" and "2" give `CalloutActivity`, anything else gives `DeskContactCallOutActivity`. That choice overrides whatever the configured name resolved to, and I keep this precedence by leaving the assignments where they are and only changing what they assign. I could skip the configured lookup for support altogether, but a missing configured class is logged today, and dropping that message is a separate decision. The same goes for the `ClassNotFoundException` handling, which stays a log entry and now simply ends in a null answer.

The second half has its own fragile spot. When a transition name is set and the API level is at least 21, the code casts `context` straight to `Activity`. The comment above it admits that the context must be one. Android hands out contexts that are not activities themselves but wrap one, a theme wrapper being the usual example. A layout inflated under such a wrapper gives a perfectly good context for starting screens, yet the cast fails on it.

With `transitionName` "profile" and a theme wrapper around an activity, the present lines throw a `ClassCastException` before `startActivity` is reached, so the user gets a crash where a detail screen is due. The people results pass exactly that name together with an image view, so the animated path is in real use. Whether any adapter is currently given a wrapper still has to be checked, but the listener accepts any `Context` in its constructor and should not depend on that. Under the new lines `findActivity` steps through `getBaseContext()` to the activity, and the transition is made with it.

An `instanceof Activity` test in front of the cast would avoid the crash too, but it would silently lose the animation for wrapped contexts, although the activity is there to be found. Walking the chain costs a few lines and gives the right result. `Activity` is itself a `ContextWrapper`, so a single loop covers both the direct and the wrapped case. For a plain activity context it returns that same object on the first pass, which means the options are built from the same arguments as before.

That leaves a context with no activity anywhere behind it, such as the application context. The loop runs down to a base that is no wrapper and returns null. There is no window to animate from, so the plain `startActivity(intent)` branch is the only sensible one. Most platform versions refuse to start an activity from such a context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so falling back without the flag would only exchange one crash for another. I add it whenever no activity is found, with or without a transition name, because the refusal does not depend on the animation.

I still start through `context` and not through the activity that was found. A wrapper forwards the call to its base, and one that overrides `startActivity` keeps its say. The extras are written as they are now: `service_name` and `portal_id` go into the bundle under the same keys, so the receiving screens have nothing to adapt to. The constructors keep their signatures, and the adapters that create these listeners need no change.

Two comments have to follow the behaviour. The class description says that the transition is used when a name was given, and it now also needs an activity behind the context. The note on `transitionName` says that a non-null value turns the transition on, which is now better put as asking for it. The event tracking call remains the first thing `onClick` does, so a click is counted even if resolving the class fails afterwards.

A test should pin the repeated click first: one listener, callouts enabled and then disabled, with exactly one activity started. Next comes a listener with a transition name and a `ContextThemeWrapper` around an activity, which should start with options and without the new-task flag. The same listener on an application context should start with the flag and without options. A support result with module ID "1" and another with, say, "7" should still reach their two different screens. Finally, a click that resolves nothing should still dismiss the dialog it was given.

@@ -3,14 +3,15 @@
  * along where to find it. onClick logs the open and resolves the activity class. The class comes
  * either by name from the service's configuration or, for the support service, from the result's
  * module ID. It then starts that activity with the position, service name and portal ID in a
- * nested bundle. A shared-element transition is used when a transition name was given, and an
- * optional bottom-sheet dialog is dismissed at the end.
+ * nested bundle. A shared-element transition is used when a transition name was given and there is
+ * an activity behind the context. An optional bottom-sheet dialog is dismissed at the end.
  */
 package com.zoho.searchsdk.listeners.calloutlisteners;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,14 +33,9 @@
     private Context context;
     private String portalId;
     private String service_name;
-    /**
-     * Kept across clicks; a later click that resolves no class reuses the intent from an earlier
-     * one.
-     */
-    private Intent intent;
     private BottomSheetDialog dialog;
     /**
-     * Set only by the transition constructor; a non-null value turns on the scene transition.
+     * Set only by the transition constructor; a non-null value asks for the scene transition.
      */
     private String transitionName;
     private View transtionView;
@@ -70,17 +66,20 @@
         this.dialog = dialog;
     }
 
-    @Override
-    public void onClick(View v) {
-        EventTracker.openSearchResult(service_name, position);
+    /**
+     * Finds the activity class for this result as things stand at the time of the click. For the
+     * support service the module of the result decides. For any other service the answer is null
+     * when callouts are disabled or the configured class name cannot be used.
+     */
+    private Class<?> resolveCalloutClass() {
+        Class<?> calloutClass = null;
         if (ZOSServiceUtil.getServiceObject(service_name).isCalloutEnabled()) {
             try {
                 // The configured class name is loaded by reflection; a name that DataUtil.isValid
-                // rejects leaves intent unchanged, and a missing class is only logged.
+                // rejects resolves to nothing, and so does a missing class, which is also logged.
                 String forName = ZOSServiceUtil.getServiceObject(service_name).getCallOutActivityClass();
                 if (DataUtil.isValid(forName)) {
-                    Class<?> classOfForName = Class.forName(forName);
-                    intent = new Intent(context, classOfForName);
+                    calloutClass = Class.forName(forName);
                 }
             } catch (ClassNotFoundException e) {
                 ZOSLogger.e(this.getClass().getSimpleName(), "Exception while getting CallOut class using Reflection - " + e.toString());
@@ -96,12 +95,21 @@
             // Module IDs "1" and "2" open CalloutActivity; any other value opens
             // DeskContactCallOutActivity, replacing any class resolved above.
             if (module_id.equals("1") || module_id.equals("2")) {
-                intent = new Intent(context, CalloutActivity.class);
+                calloutClass = CalloutActivity.class;
             } else {
-                intent = new Intent(context, DeskContactCallOutActivity.class);
+                calloutClass = DeskContactCallOutActivity.class;
             }
         }
-        if (intent != null) {
+        return calloutClass;
+    }
+
+    @Override
+    public void onClick(View v) {
+        EventTracker.openSearchResult(service_name, position);
+        Class<?> calloutClass = resolveCalloutClass();
+        if (calloutClass != null) {
+            // Built anew for each click, so nothing from an earlier one is carried over.
+            Intent intent = new Intent(context, calloutClass);
             // The receiving activity reads position, service_name and portal_id from the Bundle
             // stored under the extra key bundle.
             Bundle bundle = new Bundle();
@@ -109,10 +117,15 @@
             bundle.putString("service_name", service_name);
             bundle.putString("portal_id", portalId);
             intent.putExtra("bundle", bundle);
-            // Scene transitions need API level 21; the context must then be an Activity, and the
-            // shared view is the one given to the constructor.
-            if (transitionName != null && Build.VERSION.SDK_INT >= 21) {
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, transtionView, transitionName);
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                // An activity started from outside any other activity needs a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // Scene transitions need API level 21 and an activity to animate from; the shared view
+            // is the one given to the constructor.
+            if (activity != null && transitionName != null && Build.VERSION.SDK_INT >= 21) {
+                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, transtionView, transitionName);
                 context.startActivity(intent, options.toBundle());
             } else {
                 context.startActivity(intent);
@@ -123,4 +136,19 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the activity that the given context is or wraps, at any depth, or null when there is
+     * none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
